Two situations on the sync conflict screen are handled badly. With an empty local library it merges and finishes but still runs the Drive check, which can start a second sync or show an error. If a Drive resolution cannot be launched, the screen just spins. Both should end cleanly.

When the local library is empty, onCreate calls mergeArticles(), which sets the result, marks everything unsynced, calls Utils.cloudSync and then finish(). But finish() only schedules the close. onCreate keeps going: it builds mDriveListener, calls checkIfDriveContainsArticles and wires the buttons. When that check reports back, the listener acts on a screen that is already gone. If Drive has no articles, it calls markAllNotSynced and syncDbWithDrive again, on top of the sync that mergeArticles already started. If the connection fails, it shows "Failed to connect to Google Drive" for a screen the user never saw.

The second case is in onResolvableException. If startResolutionForResult throws, the catch only logs. No resolution screen opens, so onActivityResult never runs and nothing repeats the check. The progress layout stays up until the user leaves. Only onStop's fallback to onCancel ends it.

For the first case I return straight after mergeArticles(). I considered guarding each listener callback with an isFinishing() check. That would still start a pointless Drive request, and it spreads the fix across three methods. Returning keeps the automatic merge exactly as it is and simply never starts the check. Skipping the button setup is harmless because the activity is closing.

For the second case I end the screen the way a failed connection is reported. It shows the same toast text as onFailed and then calls onCancel(). onCancel sets RESULT_CANCELED, shuts the Drive handler down and finishes. I use onCancel rather than copying onFailed, because a resolution that never started is really the same as one the user backed out of. onActivityResult already sends that case to onCancel. onStop may call onCancel once more afterwards, but the cancel button already causes that double call today.

Example: with zero saved articles, the screen today merges, finishes, and may later call syncDbWithDrive a second time or show a failure toast. Afterwards it merges, finishes, and nothing further happens. Example: a resolution whose intent cannot be sent today leaves the spinner on screen. Afterwards the user gets the toast and a cancelled result. A test should check both: no Drive check on an empty library, and RESULT_CANCELED when the resolution cannot start.

@@ -30,8 +30,11 @@
         // just do it quietly if local library is empty
         if (History.getInstance(getApplicationContext()).getSavedArticles().size() == 0) {
             // mergeArticles sets mIsActionSelected, so the later onStop does not treat this
-            // automatic merge as a cancel.
+            // automatic merge as a cancel. Nothing else is set up: the activity is already
+            // finishing, and a Drive check started now could start a second sync or show a
+            // failure toast for a screen the user never sees.
             mergeArticles();
+            return;
         }
 
         // Exactly one callback is expected per check. The choice buttons are shown only when Drive
@@ -66,8 +69,11 @@
                     // The resolution result comes back in onActivityResult.
                     e.startResolutionForResult(SyncConflictActivity.this, REQUEST_CODE_RESOLUTION);
                 } catch (Exception sendEx) {
-                    // Unable to send intent. Log it.
+                    // Unable to send intent. Without a resolution screen nothing will ever
+                    // answer the check, so leave instead of keeping the progress layout up.
                     Log.e("On Resolable Exception", sendEx.toString());
+                    Utils.showToast("Failed to connect to Google Drive", Toast.LENGTH_LONG, getApplicationContext());
+                    onCancel();
                 }
             }
         };
